The barcode scanner has no way to light the scene. In a dim room or a dark car interior the preview frames are too murky for the decoder, and the user can only give up and type the code by hand. Tapping the camera preview should switch the phone's torch on, and tapping it again should switch it off. The choice should survive the screen being paused, resumed or rotated. On a camera without a torch, such as a front-only device, tapping should quietly do nothing. Scanning, the manual button and the returned results must work exactly as they do today.

The activity opens the camera in onResume and releases it in onPause. It attaches the preview to the SurfaceView, and each frame goes to onPreviewFrame, which runs a ZXing decode in the background. Nothing ever touches the camera's Camera.Parameters beyond the preview size that onPreviewFrame reads. So the flash is always in whatever state the driver starts it in, which is off. The decoder is only as good as the luminance in the Y plane, and in poor light that plane is low-contrast noise. HybridBinarizer then finds nothing, and every frame ends in NotFoundException. The user's only way out is the manual button.

The layout has only the preview view and the manual button, and I do not want to depend on resources that do not exist. So the natural control is the preview itself. The SurfaceView already fills the screen and already comes from R.id.previewView in onCreate, so I keep a local reference to it and give it a click listener. This keeps the change to this class and needs no layout or string resources. Because ScancodeActivity extends this activity and only calls super.onCreate, it picks up the behaviour without any change.

The state is a single boolean, torchOn, meaning "the user wants the torch". It cannot live in the camera object, because closeCamera releases and nulls the camera on every pause, and the hardware torch goes out with it. So the flag lives in the activity. onResume reapplies it after startPreview, inside the existing try block. I apply it after starting the preview because some drivers only light the torch while a preview runs. To survive rotation or process recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back from the icicle. When icicle is null the flag starts false, so a fresh launch looks exactly like today.

All the parameter work goes into one helper, applyTorch. It fetches the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag. It checks that the mode appears in getSupportedFlashModes, then sets the mode and writes the parameters back. It returns false when there is no camera, when the supported list is null (which is how a camera without a flash reports), when the mode is not in the list, or when setParameters throws a RuntimeException, as some drivers do. The callers react to false by forcing torchOn back to false. The flag therefore never claims a torch that is not lit, and a second tap does not try to "turn off" something that never came on.

The exception handling inside the helper matters because of where onResume calls it. That call sits inside a try that catches Exception, closes the camera and shows the camera-error toast. If a torch failure escaped there, a flaky flash driver would kill scanning entirely, which is worse than today. Catching locally keeps a torch problem a torch problem.

I considered a flash mode such as FLASH_MODE_ON or auto. Those only fire during a still capture, and this activity never takes a picture; it decodes preview frames. Only torch mode lights the preview. I also considered switching the torch on automatically when several frames in a row fail to decode. But that guesses at the user's surroundings and would flash bystanders in a bright room, so a tap is the honest control.

Here is an example on a phone whose supported flash modes are off, auto, on and torch. At launch, torchOn is false and the preview is unlit, as today. One tap flips the flag to true, and applyTorch finds "torch" in the list, sets it and returns true, so the torch lights. The user rotates the phone and onPause releases the camera, which darkens it. onSaveInstanceState stores true, onCreate restores true, and onResume calls applyTorch again after startPreview, so the light comes back. Under the present lines the same tap does nothing at all.

A second example is a device whose only camera has no flash. There getSupportedFlashModes returns null. A tap sets torchOn to true, applyTorch returns false, and the listener sets torchOn back to false. The camera's parameters are not changed and nothing visible happens. If the tap comes while camera is null, because the open failed and the error toast was shown, the listener does nothing at all.

Decoding is untouched. onPreviewFrame still reads only the preview size from getParameters, and the decoding flag and the finishWith results are as before. Changing the flash mode does not change the preview size or format, so the width and height captured for PlanarYUVLuminanceSource stay valid. closeCamera is not changed and needs no torch handling, because release turns the light off. Its comment stays true. The header comment gains a sentence about the tap, and a comment on the new field says why it outlives the camera.

A test should pin down several things. A tap on a camera that reports torch support sets FLASH_MODE_TORCH, and a second tap sets FLASH_MODE_OFF. A null supported-modes list leaves the flag false and never calls setParameters. A saved instance state with the flag true leads to torch mode being applied in onResume. A setParameters failure neither closes the camera nor shows the error toast.

@@ -3,7 +3,8 @@
  * SurfaceView in whichever of onResume and surfaceCreated runs second, tracked by hasSurface. Each
  * preview frame goes to onPreviewFrame, which starts at most one AsyncTask decode at a time and
  * drops the frames that arrive meanwhile. The first decoded code, or the manual button, ends the
- * activity through finishWith with RESULT_OK.
+ * activity through finishWith with RESULT_OK. Tapping the preview switches the torch on or off,
+ * and the choice is applied again to each camera opened in onResume.
  */
 package com.jalnovel.barcode;
 
@@ -27,6 +28,7 @@
 import com.jalnovel.charger.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames with ZXing, one at a time in the background.
@@ -48,13 +50,32 @@
    * while it is set, new frames are ignored.
    */
   private boolean decoding;
+  private static final String STATE_TORCH = "torchOn";
+  /**
+   * Whether the user asked for the torch. It outlives the camera, which closeCamera releases on
+   * every pause, and is saved with the instance state.
+   */
+  private boolean torchOn;
 
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
+    torchOn = icicle != null && icicle.getBoolean(STATE_TORCH, false);
     setContentView(R.layout.activity_capture);
-    holder = ((SurfaceView) findViewById(R.id.previewView)).getHolder();
+    SurfaceView preview = (SurfaceView) findViewById(R.id.previewView);
+    holder = preview.getHolder();
     holder.addCallback(this);
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (camera != null) {
+          torchOn = !torchOn;
+          if (!applyTorch()) {
+            torchOn = false;
+          }
+        }
+      }
+    });
     findViewById(R.id.btnManual).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -77,6 +98,10 @@
       camera.setPreviewCallback(this);
       // Without a surface yet, surfaceCreated sets it once the preview runs.
       camera.startPreview();
+      // The reopened camera starts with its flash off, so a torch chosen earlier is set again.
+      if (torchOn && !applyTorch()) {
+        torchOn = false;
+      }
     } catch (Exception e) {
       // Releases a camera that opened but failed later in the setup; after a failed open, camera
       // is still null and this does nothing.
@@ -102,6 +127,37 @@
       camera.release();
       camera = null;
     }
+  }
+
+  /**
+   * Sets the open camera's flash mode to match torchOn. Returns false when there is no camera,
+   * when it lacks the mode, or when the driver rejects it, so the caller can drop the request.
+   */
+  private boolean applyTorch() {
+    if (camera == null) {
+      return false;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      List<String> modes = parameters.getSupportedFlashModes();
+      String mode =
+          torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+      if (modes == null || !modes.contains(mode)) {
+        return false;
+      }
+      parameters.setFlashMode(mode);
+      camera.setParameters(parameters);
+      return true;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH, torchOn);
   }
 
   @Override
